The interaction tab's tests leave several user paths unchecked. After the fragment's view is rebuilt, the tests only count its pages and tab views and never check that the new tabs still move the new pager. Tapping the first segment tab directly is never tried. The post button is only tested with a login state that was fixed before the tab opened, so a button that remembers a stale login would pass. A canceled result is only checked against the first page. The title bar is only restored from the second page, and only when leaving to the first main tab. These paths should be covered.

The test class drives the interaction tab inside MainActivity. It opens the tab with the user's tap on child 2 of main_tabs and finds the fragment by its pager tag. It then reaches into the fragment's view with find and into its child pages with page, list and row. The cases it has are solid, but several of them stop one step short of what their names promise.

The rebuild case, aViewMadeAgainKeepsItsTwoPagesAndTabs, detaches and attaches the fragment. It then checks that the new ViewPager still has two pages, that the SegmentTabLayout has as many children as before, and that the adapter's item 1 is the same fragment the child manager holds. None of that shows the rebuilt tabs and pager are wired to each other. A plausible bug is a tab listener kept from the first view, or a page-change listener set on a pager that no longer exists. Both would keep every count right while tapping a segment does nothing. I want a case that runs the same two-way sync checks from segmentTabsAndPagesFollowEachOther against the views found after the rebuild.

The sync case has its own gap. It goes from tabs to pager by clicking the second segment, and from pager to tabs with setCurrentItem(0). It never clicks the first segment. Moving back by tab tap is the ordinary way a user returns to 我的秀, so I extend that case. It clicks 最新活动 again, then taps 我的秀, and expects pager item 0, a white 我的秀, #e76414 on 最新活动, and the post button visible again. That check runs after the pager-driven assertions, so nothing already asserted changes.

Both sync cases need the segment views, and the current code reaches them with getChildAt(0) and getChildAt(2). A comment explains that child 2, not child 1, is the second page's tab. Writing that twice is where a mistake creeps in, so I move the mapping into one small helper, segment, next to find, and the comment moves with it. The helper takes the page position and returns the TextView at child position * 2. Position 0 gives child 0 and position 1 gives child 2, exactly the two indexes the file uses today. I claim nothing about what sits at child 1. The hiding case also clicks getChildAt(2) on the tab layout, and it switches to the helper too. Its meaning is unchanged.

Using the helper lets me drop the local tabs variable in the sync case, because it only served the two getChildAt calls. The assertions on 我的秀 and 最新活动 text, the pager item, the colours and the post button's visibility all stay as they are. Nothing is loosened.

Next is the post button. loggedOutTheButtonOpensLogin opens the tab with nobody logged in and expects LoginActivity. aSubmissionThatSucceedsRefreshesThePages logs in before opening and expects WantInteractionActivity. In both, the login state is fixed before the tab exists. A fragment that reads the user once, say in onCreateView, and caches the answer would pass both. I add two cases that change the state after the tab is open.

The first opens logged out, then calls PortalTestSupport.login(), taps the button, and expects WantInteractionActivity as the started component. The second logs in, opens the tab, calls PortalTestSupport.logout(), taps the button, and expects LoginActivity. tearDown already calls logout, and a second logout there is the same call the other cases rely on, so it is harmless.

The refresh case, onlyResultOkOfTheInteractionScreenRefreshesThePages, keeps page 0's view and checks that RESULT_CANCELED leaves it in place. A canceled result should leave the whole tab alone, though, and page 1 is also built on open. The rebuild case already calls page(1) and expects a fragment, and the default offscreen limit of one keeps the neighbour alive. So I record page(1).getView() next to page 0's and assert it is the same object after the cancel. I deliberately make no claim about page 1 after RESULT_OK. The existing success case only shows page 0 reloading, and asserting more there would invent behaviour.

Finally the title bar. hidingTheTabRestoresTheVisiblePagesTitleBar selects the second page, calls tab.hideTitleBar(), and checks that title_bg is GONE. It then leaves to main tab 0 and expects title_bg and line to be VISIBLE and FLAG_FULLSCREEN to be cleared. Only one page and one destination are covered. I add a sibling case where the first page stays visible and the app leaves to main tab 1, with the same three restore checks. If restoring were tied to the second page, or to a move to main tab 0, this case would catch it.

I considered folding the new login checks into loggedOutTheButtonOpensLogin. Separate tests are better: a failure then names the broken direction, and each case starts from setUp with a fresh portal. I also considered a loop over both pages in the hiding case. The existing case already does its own page selection, and a second short case in the same style reads more plainly than a parameterised one.

Two examples show the effect. Suppose the rebuilt view's segment listener still points at the old pager. Today the rebuild case gets a count of 2, the same number of tab views, and the same page 1 instance, and passes. With the new case, clicking segment(1) on the new view leaves the new pager's current item at 0, so assertEquals(1, pager.getCurrentItem()) fails. Now suppose the fragment decides its login branch when it opens. Opened logged out and then logged in, the tap today would still start LoginActivity, and nothing would notice. The new case expects WantInteractionActivity's class name and fails.

The file header lists what the tests cover, so I extend it to mention the rebuilt view's sync, the button following the current login, and a title bar restored from either page. Every new case reuses what the file already has: openTab, find, page, segment, PortalTestSupport.login and logout, shadowOf, and the existing imports. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests InteractionFragment as the third tab of MainActivity, with the local portal started before
  * each test and the login and portal cleared after it. openTab taps the tab and finds the fragment
  * by its pager tag, and page, list and row reach its two child pages the same way. The tests cover
- * tab and pager sync, a rebuilt view, the listed portal data, and where the post button leads for
- * logged-out, temporary and logged-in users. They also cover refreshing only on RESULT_OK, a
- * refused submission, and the title bar coming back when the tab is left.
+ * tab and pager sync both ways and again on a rebuilt view, the listed portal data, and where the
+ * post button leads for logged-out, temporary and logged-in users, judged by the login at the time
+ * of the tap. They also cover refreshing only on RESULT_OK, a refused submission, and the title
+ * bar coming back when the tab is left from either page.
  */
 package com.raltetix.news.zsbh.fragment.interaction;
 
@@ -83,6 +84,13 @@
         return tab.getView().findViewById(id);
     }
 
+    /** The segment tab of a page; position 0 is 我的秀 and position 1 is 最新活动. */
+    private TextView segment(int position) {
+        // Child 2, not child 1, is the second page's tab, as clicking it moving the pager to
+        // item 1 shows; so a page's tab is child position * 2.
+        return (TextView) ((SegmentTabLayout) find(R.id.tablayout)).getChildAt(position * 2);
+    }
+
     private Fragment page(int position) {
         // The same tag scheme inside the fragment's child manager; the result is null until that
         // page has been made.
@@ -106,12 +114,9 @@
     @Test
     public void segmentTabsAndPagesFollowEachOther() {
         openTab();
-        SegmentTabLayout tabs = (SegmentTabLayout) find(R.id.tablayout);
         ViewPager pager = (ViewPager) find(R.id.viewpager);
-        TextView myShow = (TextView) tabs.getChildAt(0);
-        // Child 2, not child 1, is the second page's tab, as the click below moving the pager to
-        // item 1 shows.
-        TextView activities = (TextView) tabs.getChildAt(2);
+        TextView myShow = segment(0);
+        TextView activities = segment(1);
         assertEquals("我的秀", myShow.getText().toString());
         assertEquals("最新活动", activities.getText().toString());
 
@@ -124,6 +129,37 @@
 
         // Sync also runs from pager to tabs: the selected tab turns white, the other goes back to
         // #e76414, and the post button is shown again.
+        pager.setCurrentItem(0);
+        assertEquals(Color.WHITE, myShow.getCurrentTextColor());
+        assertEquals(Color.parseColor("#e76414"), activities.getCurrentTextColor());
+        assertEquals(View.VISIBLE, find(R.id.iv_interaction).getVisibility());
+
+        // Tapping the first tab from the second page moves the pager back as well.
+        activities.performClick();
+        myShow.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, myShow.getCurrentTextColor());
+        assertEquals(Color.parseColor("#e76414"), activities.getCurrentTextColor());
+        assertEquals(View.VISIBLE, find(R.id.iv_interaction).getVisibility());
+    }
+
+    @Test
+    public void aViewMadeAgainStillSyncsItsTabsAndPager() {
+        openTab();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().detach(tab).commitNow();
+        fm.beginTransaction().attach(tab).commitNow();
+        // The tabs and pager found now belong to the new view; listeners left on the old view
+        // would keep the counts right but leave these two apart.
+        ViewPager pager = (ViewPager) find(R.id.viewpager);
+        TextView myShow = segment(0);
+        TextView activities = segment(1);
+
+        activities.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.WHITE, activities.getCurrentTextColor());
+        assertEquals(View.GONE, find(R.id.iv_interaction).getVisibility());
+
         pager.setCurrentItem(0);
         assertEquals(Color.WHITE, myShow.getCurrentTextColor());
         assertEquals(Color.parseColor("#e76414"), activities.getCurrentTextColor());
@@ -197,6 +233,28 @@
     }
 
     @Test
+    public void aLoginAfterOpeningTheTabSendsTheButtonToTheInteractionScreen() throws Exception {
+        // The tab opens logged out and the login only follows; the button must go by the user
+        // at the time of the tap.
+        openTab();
+        PortalTestSupport.login();
+        find(R.id.iv_interaction).performClick();
+        assertEquals(WantInteractionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLogoutAfterOpeningTheTabSendsTheButtonToLogin() throws Exception {
+        // The tab opens logged in and the logout only follows; the tap must then open login.
+        PortalTestSupport.login();
+        openTab();
+        PortalTestSupport.logout();
+        find(R.id.iv_interaction).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aTemporaryUserGetsTheTempUserDialog() {
         // A user with IsTemp 1 gets the TempUserDialog, and no screen is started.
         DataHolder.setUserInfo(new Gson().fromJson("{\"UserId\":8,\"SessionId\":\"s-temp\",\"IsTemp\":1}", UserInfo.class));
@@ -214,9 +272,12 @@
         // The page's view identity shows a refresh: a canceled result leaves the same view, while
         // RESULT_OK replaces it.
         View before = page(0).getView();
+        // A canceled result touches neither page, so the second page's view is kept as well.
+        View activitiesBefore = page(1).getView();
         find(R.id.iv_interaction).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertSame(before, page(0).getView());
+        assertSame(activitiesBefore, page(1).getView());
 
         find(R.id.iv_interaction).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
@@ -238,7 +299,7 @@
     @Test
     public void hidingTheTabRestoresTheVisiblePagesTitleBar() {
         openTab();
-        ((SegmentTabLayout) find(R.id.tablayout)).getChildAt(2).performClick();
+        segment(1).performClick();
         tab.hideTitleBar();
         assertEquals(View.GONE, find(R.id.title_bg).getVisibility());
 
@@ -247,4 +308,17 @@
         assertEquals(View.VISIBLE, find(R.id.line).getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Test
+    public void leavingFromTheFirstPageAlsoRestoresTheTitleBar() {
+        openTab();
+        // Here the first page stays visible and the app leaves to the second main tab instead.
+        tab.hideTitleBar();
+        assertEquals(View.GONE, find(R.id.title_bg).getVisibility());
+
+        ((LinearLayout) activity.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, find(R.id.title_bg).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.line).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
